The status part of a group-buy card can show things that are not true of its item. If the status is not online, checking, offline or draft, the time line keeps whatever a recycled row showed before, and the card still offers to put the item online. If the timestamp for a known status was never set, the card prints a 1970 date.

An unrecognised status should show no time and no status action, though editing stays available. An unset time should leave the line blank. Merchants act on these cards, so everything else about the four known statuses must stay as it is.

The status part of this card is built from a default plus overrides. Before the chain of status checks is reached, `delete` gets tag 2 and the `R.string.online` label. The chain then overwrites both for the online status (tag 1, `R.string.offline`) and the checking status (tag 0, `R.string.revoke_audit`). Offline and draft write only the time and rely on the default. The time line has no default at all: each of the four branches sets `group_bug_time`, and there is no final `else`.

Those two choices combine badly for a status outside the four. List rows are recycled, so a view that is not written during a bind keeps what the previous item put there. The comment above the chain even admits that other statuses leave the time text untouched. Meanwhile the action default applies to them, so the card offers to put online an item whose state this adapter does not understand. The wrong time is misleading; the wrong action is worse, because the tag is probably what the click handler uses to choose its request.

Take a row that last showed an online item with online time 1700000000000. In UTC its time line carries 2023-11-14 22:13 inside the `online_time` text. The row is then reused for an item with status 7, assuming 7 is none of the four constants. Under the present lines the time line still reads 2023-11-14 22:13, which belongs to the other item, and the action shows the online label with tag 2. Under the new lines the time line is empty, the action view is gone and its tag is null.

The second weakness is the timestamp itself. Each branch hands its value straight to `TimeUtils.millis2String`, so a zero is formatted like any other instant. A draft whose update time is 0 shows 1970-01-01 00:00 in UTC, or 1970-01-01 08:00 eight hours east of it, wrapped in the `edit_time` text. Zero is what an unfilled numeric field would normally hold, so I treat anything not greater than zero as unset and leave the whole line blank. Printing the label with an empty date inside it would look broken, so I drop the label too.

The smallest fix would be to clear the time line before the chain and add an `else` that hides the action. That works, but it keeps the arrangement that caused the trouble: a reader has to combine a default, an override and the absence of an override to know what a status shows. It would also need the zero check in four copies of the same formatting expression. I prefer to have every branch state its time and its action in full, with two small private methods doing the writing. The fallback then becomes an ordinary branch that says what an unknown status looks like.

`bindTime` takes the label resource and the milliseconds, and always writes the view, either with the formatted text or with an empty string. That unconditional write is what makes recycling safe. I keep the pattern and the default locale, and I still create the `SimpleDateFormat` at each use rather than holding one in a field, since a held one would freeze the locale at the moment the adapter is built. The parameter is a `long`, which accepts whatever the getters return today, because those values already go to `millis2String` as milliseconds.

`bindAction` sets visibility, label and tag together. The visibility write matters as soon as the fallback hides the view: without it, a row that once showed an unknown status would come back for an online item with its action still missing. The three tag values get names, but the numbers remain 0, 1 and 2, because a handler elsewhere probably compares against them. Offline and draft now ask explicitly for the online label and tag 2, which is exactly what they used to inherit.

For the fallback I clear the tag as well as hiding the view, so a recycled row does not carry the last item's action around. A handler that unboxes the tag without checking would fail on null, but a view that is gone receives no taps. Whether anything reads the tag outside a click still has to be checked. I leave `caozuo` alone: it is made visible on each bind and hidden only while checking, so editing remains possible for an unknown status. Hiding it too would take away something that works now, without evidence that it is wrong.

I use `View.GONE` for the hidden action because that is how the change view is already hidden for the checking status. How the neighbouring views settle when the action collapses depends on the layout, so that deserves a look on a device. The comments need care too: the one describing the default tag no longer holds, nor does the one saying the time text stays untouched, and the description at the top of the class should mention the unknown case.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling faults. Online then unknown should give an empty time, a gone action and a null tag; unknown then online should bring back a visible action with tag 1. Each of the four known statuses with a positive time should keep its present label, tag and formatted time. A draft with update time 0 should give an empty line while still offering the online action with tag 2, and a value of 1 should still be formatted, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupBuy into a list card with its name, a status-specific timestamp and action
  * label, the group price, the struck-through original value, view and sale counts, and a cover
- * image. Both the action label's text and its integer tag follow the status. The visibility of the
- * change and delete views also follows the status.
+ * image. Both the action label's text and its integer tag follow the status, and so does the
+ * visibility of the change, delete and action views. A status outside the four known ones gets
+ * neither a timestamp nor an action label.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.adapter;
 
@@ -32,6 +33,13 @@
      */
     private Context mContext;
 
+    /**
+     * Tag values of the action view; each one names the action that its label offers.
+     */
+    private static final int ACTION_REVOKE_AUDIT = 0;
+    private static final int ACTION_OFFLINE = 1;
+    private static final int ACTION_ONLINE = 2;
+
     public GroupBuyFragmentListAdapter(List<GroupBuy> data, Context mContext) {
         super(R.layout.view_adapter_group_buy_list, data);
         this.mContext = mContext;
@@ -51,35 +59,31 @@
             groupDelete.setVisibility(View.GONE);
         }
         helper.setText(R.id.group_bug_name, item.getGroupName());
-        // The tag defaults to 2 with the online label (statuses 2 and 3). Status 1 sets it to 1
-        // with the offline label, and status 0 sets it to 0 with the revoke-audit label.
-        delete.setTag(2);
-        delete.setText(mContext.getString(R.string.online));
         // The change view is made visible on every bind and hidden only for the checking status,
         // so a row recycled from a checking item doesn't stay hidden.
         caozuo.setVisibility(View.VISIBLE);
-        // Each status shows its own timestamp (online, audit, offline or update time), formatted
-        // as year-month-day hour:minute in the default locale; statuses outside these four leave
-        // the time text untouched.
+        // Each known status shows its own timestamp (online, audit, offline or update time) and
+        // offers its own action. Every branch writes both, so a recycled row keeps nothing of the
+        // item it showed before.
         if (item.getStatus() == GroupBuy.STATUS_ONLINE) {
             //上架
-            helper.setText(R.id.group_bug_time, mContext.getString(R.string.online_time,
-                    TimeUtils.millis2String(item.getOnlineTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-                    ));
-            delete.setText(mContext.getString(R.string.offline));
-            delete.setTag(1);
+            bindTime(helper, R.string.online_time, item.getOnlineTime());
+            bindAction(delete, R.string.offline, ACTION_OFFLINE);
         } else if (item.getStatus() == GroupBuy.STATUS_CHECKING) {
-            helper.setText(R.id.group_bug_time, mContext.getString(R.string.submission_time,
-                    TimeUtils.millis2String(item.getAuditTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
-            delete.setText(mContext.getString(R.string.revoke_audit));
-            delete.setTag(0);
+            bindTime(helper, R.string.submission_time, item.getAuditTime());
+            bindAction(delete, R.string.revoke_audit, ACTION_REVOKE_AUDIT);
             caozuo.setVisibility(View.GONE);
         } else if (item.getStatus() == GroupBuy.STATUS_OFFLINE) {
-            helper.setText(R.id.group_bug_time, mContext.getString(R.string.offline_time,
-                    TimeUtils.millis2String(item.getOfflineTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+            bindTime(helper, R.string.offline_time, item.getOfflineTime());
+            bindAction(delete, R.string.online, ACTION_ONLINE);
         } else if (item.getStatus() == GroupBuy.STATUS_DRAFT) {
-            helper.setText(R.id.group_bug_time, mContext.getString(R.string.edit_time,
-                    TimeUtils.millis2String(item.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+            bindTime(helper, R.string.edit_time, item.getUpdateTime());
+            bindAction(delete, R.string.online, ACTION_ONLINE);
+        } else {
+            // Nothing is known about this status, so no time is claimed and no action is offered.
+            helper.setText(R.id.group_bug_time, "");
+            delete.setVisibility(View.GONE);
+            delete.setTag(null);
         }
         // Both amounts are printed with two decimals, so 12.5 becomes "¥12.50".
         helper.setText(R.id.group_bug_price, "¥" + String.format("%.2f", item.getGroupPrice()));
@@ -93,4 +97,27 @@
         // The default shop image is shown while the cover loads.
         Glide.with(mContext).load(item.getGroupImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_shop_default)).into(icon);
     }
+
+    /**
+     * Writes the time line, formatted as year-month-day hour:minute in the default locale.
+     * A time that was never set leaves the line empty instead of showing a 1970 date.
+     */
+    private void bindTime(BaseViewHolder helper, int labelRes, long millis) {
+        String text = "";
+        if (millis > 0) {
+            text = mContext.getString(labelRes,
+                    TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        }
+        helper.setText(R.id.group_bug_time, text);
+    }
+
+    /**
+     * Shows the action view with its label and the matching tag. The visibility is set as well,
+     * because a recycled row may have hidden the view for an unknown status.
+     */
+    private void bindAction(TextView action, int labelRes, int tag) {
+        action.setVisibility(View.VISIBLE);
+        action.setText(mContext.getString(labelRes));
+        action.setTag(tag);
+    }
 }
